The hybrid customization screen loads the micro app catalog only while it is empty, for whichever device is active then. If the user switches to another watch while the screen is alive, the new watch's presets are drawn with the old watch's catalog, so buttons for apps missing from it disappear.

Make the catalog follow the active device. A new device's presets should appear only once its own catalog is loaded, and quick switches must end on the last device. A preset update held for the previous device must not show up after the switch. Switching back to the same device should not reload anything.

The catalog in microApps is what toPresetWrapper uses to resolve each button's appId, and a button without a match is dropped. The only place that fills it is the block at the top of start, guarded by microApps.isEmpty(). That block asks the repository for the micro apps of mApp.activeDeviceSerial at that moment. Once the list holds anything, no later code path replaces it.

The serial observer registered right after that block does react to a device change. It removes the observers from the old presetList, fetches the LiveData for the new serial and observes it. The presets therefore follow the device while the catalog does not, and that mismatch is the whole problem.

Take device A with a catalog of app-1 and app-2, and device B whose active preset uses app-1, app-2 and app-3. With the present code, switching from A to B keeps A's catalog, so the preset for B is built with two items and app-3 is silently missing. Once the catalog follows the serial, the same preset gets three items, provided B's catalog contains all three ids.

The same weakness is stronger when the screen starts without a device. The serial is then empty, the repository probably returns nothing for it, and microApps stays empty. When a watch becomes active, the observer shows its presets against an empty catalog, so no button resolves. The catalog gets another chance only at the next call to start.

To know whether a reload is needed, I have to remember which serial the catalog belongs to. Comparing the catalog's contents cannot answer that, because two devices may share apps. I add a nullable microAppsSerial next to microApps and set it only when a load has completed. It starts as null, so it never matches a real serial before the first load.

The simplest alternative is to start the load in the serial observer and let the presets arrive in parallel. The first emission could then still be rendered with the old catalog. A redraw afterwards would also have to get past the check that skips a list equal to presets. I prefer to load first and observe second, which is the order start already relies on for its first registration.

The work done for a non-empty serial therefore moves into switchToSerial. It removes the old preset observer first, as today, so the previous device can no longer update the screen. If microAppsSerial already equals the serial, it observes the presets at once, without a coroutine. Otherwise it launches loadMicroApps and calls observePresetList when that returns. On a normal first start the block in start has already loaded the right catalog, so the direct path is taken and the timing stays as it is now, assuming activeDeviceSerial and the observed serial agree.

Quick switches need care because the load is now asynchronous. If the user goes from A to B to C, B's load may still be running when C arrives. I keep the running coroutine in presetLoadJob and cancel it at the start of every switch. withContext throws when its caller has been cancelled, so a cancelled load neither touches microApps nor reaches observePresetList. Going from A to B and back to A before B has loaded leaves A's catalog and serial in place, and A's presets are observed directly.

stop has to cancel the same job. It removes the observers from presetList and activeSerial, but a load that finished afterwards would register a fresh preset observer on a stopped presenter. The cancel call goes before the try block, since that block exists for failures around observer removal and the use case. A cancelled load leaves microAppsSerial unchanged, so the next start finds the mismatch through the serial observer and loads again.

The held update is the other piece of state that belongs to one device. Suppose presets holds A's single preset P1 and another tab is current. After a switch to B, B's list with Q1 goes into pendingPresets. After a switch back to A, A emits P1 again. That list equals presets, and with an item count of 2 the check for 1 against 2 - 1 also passes, so nothing is processed. pendingPresets still holds Q1, and returning to tab 1 shows B's preset while A is active. HomeFragment passes its current tab to onHomeTabChange, so that replay is an ordinary path.

switchToSerial clears pendingPresets whenever the catalog belongs to another serial. In the example, microAppsSerial is B when A comes back, so Q1 is discarded before A's catalog is loaded. The same clearing stops an old list from A being replayed while B is still loading. Nothing is lost for the device that ends up active, because observing its LiveData delivers the current list again, and that list is either shown, held once more, or skipped because it already matches presets and the item count. When the serial matches the catalog, the held list is left alone.

There is a visible trade-off. During a switch to a device with another catalog, the old device's cards stay on screen until the load finishes, whereas today the wait is only for the new list. I accept that, because a short delay is better than a card that lacks buttons. The no-device layout is still hidden or shown directly in the serial observer. An empty serial also still leaves the preset side untouched, including a load that is already running.

One case deserves an honest note. If the repository has no micro apps for the new serial yet, the catalog becomes empty, and apps shared with the old device no longer resolve by luck. The isEmpty guard in start stays, so the next start tries again. Whether getAllMicroApp can throw still has to be checked. If it does, the switch fails in its coroutine, much as the load in start would today, and the presets are not observed.

The sorting, the comparison with presets, the item count check and the tab check move to observePresetList with their logic unchanged. The public methods keep their signatures, so HomeFragment and HomeHybridCustomizeFragment need no change. The comments that say the catalog is loaded once, or filled only while it is empty, become false and are corrected, as is the one on pendingPresets.

Tests should pin down the order and the cancellation. One should switch from A to B and verify that B's presets are requested only after B's catalog has been returned, and that app-3 reaches the view. Another should switch from A to B to C with B's load suspended, and expect only C's presets to be observed. A third should replay the P1 and Q1 sequence and expect Q1 never to be shown on returning to tab 1. A last one should call stop during a load and check that no preset observer is registered, and that emitting the same serial twice loads the catalog only once.

@@ -1,7 +1,8 @@
 /*
  * Drives the hybrid preset customization screen. It keeps a local copy of the active device's
  * presets, turns them into display items and sends chosen presets to the watch. start loads the
- * micro app catalog once, then watches the active serial. Each non-empty serial swaps in that
+ * micro app catalog while it is empty, then watches the active serial. Each non-empty serial
+ * reloads the catalog if it belongs to another device, then swaps in that
  * serial's preset LiveData, whose updates are sorted active-first and then shown, or held until
  * tab 1 is current. onPresetSelected sets currentPreset and currentPresetIndex, which the delete
  * and set-to-watch paths read. Repository writes run on the IO dispatcher, and the screen
@@ -36,6 +37,7 @@
 import com.portfolio.platform.enums.PermissionCodes
 import com.portfolio.platform.service.BleCommandResultManager
 import com.portfolio.platform.uirenew.home.customize.domain.usecase.SetHybridPresetToWatchUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,10 +53,14 @@
      */
     private var presetList: LiveData<List<HybridPreset>> = MutableLiveData()
     /**
-     * Catalog that toPresetWrapper uses to resolve each button's appId; start fills it only while
-     * it is empty.
+     * Catalog that toPresetWrapper uses to resolve each button's appId; it belongs to the device
+     * in microAppsSerial.
      */
     private val microApps: ArrayList<MicroApp> = ArrayList()
+    /**
+     * Serial of the last completed catalog load; null until the first one finishes.
+     */
+    private var microAppsSerial: String? = null
     /**
      * Mirror of the last list shown, in sorted order; new emissions are compared to it by equality
      * so unchanged lists can be skipped.
@@ -75,9 +81,13 @@
     private var currentHomeTab: Int = 1
     /**
      * first is true when an update arrived while another tab was current; second holds that sorted
-     * list until onHomeTabChange replays it.
+     * list until onHomeTabChange replays it or a switch to another device discards it.
      */
     private var pendingPresets: Pair<Boolean, List<HybridPreset>?> = Pair(false, null)
+    /**
+     * Catalog load of the latest device switch; its presets are observed when it completes.
+     */
+    private var presetLoadJob: Job? = null
 
     /**
      * Builds one item per button whose appId matches a loaded micro app and drops buttons with no
@@ -267,12 +277,10 @@
 
     override fun start() {
         mainScope().launch {
-            // Loaded once per presenter, on the IO dispatcher, for the serial active at that
-            // moment; later serial changes don't reload it.
+            // Loaded here only while the catalog is empty; the serial observer reloads it when
+            // another device becomes active.
             if (microApps.isEmpty()) {
-                microApps.addAll(withContext(ioDispatcher()) {
-                    mMicroAppRepository.getAllMicroApp(mApp.activeDeviceSerial)
-                })
+                loadMicroApps(mApp.activeDeviceSerial)
             }
             // Registered only after the catalog load finishes, so the first preset emission can
             // already resolve micro apps.
@@ -283,35 +291,7 @@
                         // previous preset observer.
                         val isNoDeviceLayoutVisible = TextUtils.isEmpty(it)
                         if (!isNoDeviceLayoutVisible) {
-                            // Removing the old observer before reassigning stops a previous
-                            // serial's list from updating the screen.
-                            presetList.removeObservers(mView as LifecycleOwner)
-                            presetList = mHybridPresetRepository.getPresetListAsLiveData(it!!)
-                            presetList.observe(mView as LifecycleOwner, Observer { list: List<HybridPreset>? ->
-                                if (list != null) {
-                                    FLogger.INSTANCE.getLocal().d(TAG, "onObserve on preset list change $list")
-                                    // Sorting descending on isActive puts the active preset first;
-                                    // the sort is stable, so [A, B active, C] becomes [B, A, C].
-                                    val sortedPresetList = list.sortedWith(object : Comparator<HybridPreset> {
-                                        override fun compare(a: HybridPreset, b: HybridPreset): Int {
-                                            return compareValues(b.isActive, a.isActive)
-                                        }
-                                    })
-                                    val isPresetsChanged = sortedPresetList != presets
-                                    val itemCount = mView.getItemCount()
-                                    // Also refreshes when the view's item count is out of step:
-                                    // with 3 unchanged presets, a count of 4 skips the update,
-                                    // while 3 or 5 forces it.
-                                    if (isPresetsChanged || sortedPresetList.size != itemCount - 1) {
-                                        FLogger.INSTANCE.getLocal().d(TAG, "process change - $isPresetsChanged - itemCount: $itemCount - sortedPresetSize: ${sortedPresetList.size}")
-                                        if (currentHomeTab == 1) {
-                                            showPresetList(sortedPresetList)
-                                        } else {
-                                            pendingPresets = Pair(true, sortedPresetList)
-                                        }
-                                    }
-                                }
-                            })
+                            switchToSerial(it!!)
                             mView.setNoDeviceVisible(false)
                         } else {
                             mView.setNoDeviceVisible(true)
@@ -325,10 +305,71 @@
     }
 
     /**
-     * Any exception is logged and swallowed, so a failure in one step skips the steps after it,
-     * including stopping the use case.
+     * Replaces the catalog with the one for serial; a cancelled load leaves the old one in place.
+     */
+    private suspend fun loadMicroApps(serial: String) {
+        val loadedApps = withContext(ioDispatcher()) {
+            mMicroAppRepository.getAllMicroApp(serial)
+        }
+        microApps.clear()
+        microApps.addAll(loadedApps)
+        microAppsSerial = serial
+    }
+
+    /**
+     * Observes the presets of serial, after loading its catalog if the current one belongs to
+     * another device. A newer switch cancels a load that is still running.
+     */
+    private fun switchToSerial(serial: String) {
+        presetLoadJob?.cancel()
+        // Removing the old observer first stops a previous serial's list from updating the screen.
+        presetList.removeObservers(mView as LifecycleOwner)
+        if (microAppsSerial == serial) {
+            observePresetList(serial)
+            return
+        }
+        // A held list comes from another device and must not be replayed for this one.
+        pendingPresets = Pair(false, null)
+        presetLoadJob = mainScope().launch {
+            loadMicroApps(serial)
+            observePresetList(serial)
+        }
+    }
+
+    private fun observePresetList(serial: String) {
+        presetList = mHybridPresetRepository.getPresetListAsLiveData(serial)
+        presetList.observe(mView as LifecycleOwner, Observer { list: List<HybridPreset>? ->
+            if (list != null) {
+                FLogger.INSTANCE.getLocal().d(TAG, "onObserve on preset list change $list")
+                // Sorting descending on isActive puts the active preset first; the sort is stable,
+                // so [A, B active, C] becomes [B, A, C].
+                val sortedPresetList = list.sortedWith(object : Comparator<HybridPreset> {
+                    override fun compare(a: HybridPreset, b: HybridPreset): Int {
+                        return compareValues(b.isActive, a.isActive)
+                    }
+                })
+                val isPresetsChanged = sortedPresetList != presets
+                val itemCount = mView.getItemCount()
+                // Also refreshes when the view's item count is out of step: with 3 unchanged
+                // presets, a count of 4 skips the update, while 3 or 5 forces it.
+                if (isPresetsChanged || sortedPresetList.size != itemCount - 1) {
+                    FLogger.INSTANCE.getLocal().d(TAG, "process change - $isPresetsChanged - itemCount: $itemCount - sortedPresetSize: ${sortedPresetList.size}")
+                    if (currentHomeTab == 1) {
+                        showPresetList(sortedPresetList)
+                    } else {
+                        pendingPresets = Pair(true, sortedPresetList)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Cancels a running device switch, then cleans up. Any exception in the cleanup is logged and
+     * swallowed, so a failure in one step skips the steps after it, including stopping the use case.
      */
     override fun stop() {
+        presetLoadJob?.cancel()
         try {
             presetList.removeObservers(mView as HomeHybridCustomizeFragment)
             activeSerial.removeObservers(mView as LifecycleOwner)
